Remediation buttons in the scan details popover can't be disabled once they are created. If a user clicks "update" or "retry download", the same button stays clickable while that action is still running, so it can be triggered again and again. There is also no way to block it after the sections are rebuilt. The owning presenter should be able to disable every button for a given remediation action id and enable it again later. Buttons created while that id is disabled should also start disabled. Tests need a way to reach the buttons of a given id.

The view turns every remediation action other than "remediation.older.error.id" into a push button, or into the export button of an export-logs view, and routes all of them through `addButtonHelper`. That helper sets the grid data and attaches a selection listener that passes the raw remediation id to `onRemediationButtonClicked`. It also picks a width bucket and stores the button in `remediationButtons` under the id followed by a running count. After that the button is never touched again. Nothing in the class changes a button's enabled state, so every button stays clickable for as long as it exists.

This is a real gap for actions that take time. A click on a "remediation.do.update" or "remediation.retry.download" button reports its id, and the controller starts the work. While that work runs, the button still fires the same id on every further click. The owner of the view, probably the popover presenter that set the click consumer, has no handle to stop this. The view keeps the buttons private and exposes only the consumer setter and `resetUI`.

The map looks like the obvious way to find buttons by id, but its keys cannot answer that question reliably. They are built as `remediationId + ++buttonCount` with no separator. Take "remediation.contact.support" stored as the twelfth button: its key is "remediation.contact.support12". A prefix match for "remediation.contact.support1" would match it, and it would also match keys 10 through 19 of an unrelated id that happens to share the prefix. Parsing the trailing digits back off is fragile for the same reason. The map is package-private and tests may depend on its key format, so I keep it exactly as it is.

Instead, each button carries its own action id as SWT widget data under a private key. `addButtonHelper` is the single place every button passes through, including the export-logs button, so it is where I call `setData`. A private lookup then walks `remediationButtons.values()` and keeps the buttons that are not disposed and whose stored id equals the requested one exactly. The disposed check matters because `resetUI` disposes the section widgets but never empties the map, so the map holds dead buttons after every rebuild. Calling `setEnabled` on one of those would throw.

The public entry point is `setRemediationButtonsEnabled(String remediationId, boolean enabled)`. I add it as a method of the class rather than of the `RemediationView` interface. The interface lives elsewhere, and changing it would force every implementation to change. The caller that needs the feature holds a `RemediationViewImpl` directly, since the scan details popover stores its remediation view under that concrete type.

Presenters probably call into the view from background threads. So the method does its work inside `Threading.runOnMainThread`, using the same lambda shape and the same swallowed `ExecutionException` as `resetUI`. This keeps the widget calls on the display thread without introducing a new threading idiom into the file.

Disabling only the buttons that exist right now is not enough. `addSection` is called again after `resetUI` when the popover rebuilds, and a rebuilt "remediation.do.update" button would come back enabled while the update is still running. So the view remembers the disabled ids in a set that `resetUI` leaves alone. `addButtonHelper` disables a new button when its id is in that set, and I add a comment in `resetUI` that the disabled ids are kept.

The set is read in `addButtonHelper`, which already runs on the UI thread because it creates widgets. It is written only inside the main-thread lambda. That keeps every access on one thread, so no synchronization is needed.

In `addButtonHelper`, I call `setEnabled(false)` only when the id is in the disabled set. I do not call `setEnabled(!contains)` unconditionally. The export-logs button belongs to `EclipseExportLogsView`, and its `ExportLogsPresenter` is built just before `addButtonHelper` runs. That presenter may well set the button's enabled state itself, so an unconditional `setEnabled(true)` could override it. With the conditional form, nothing changes for buttons whose id was never disabled.

Re-enabling does call `setEnabled(true)` on every live button of that id, and that includes the export button of a "remediation.collect.diagnostics" section. A caller that re-enables that id therefore takes responsibility for the export button too. I document this in the method comment. Whether the export view later resets its own button, for example when an export finishes, still has to be checked.

A worked example. Take a section whose actions are "remediation.do.update" and "remediation.contact.support". Today it yields two buttons, both enabled, stored under keys ending in 1 and 2, and nothing can change their state. With the change, `setRemediationButtonsEnabled("remediation.do.update", false)` disables the update button and leaves the support button alone. If `resetUI` and `addSection` then rebuild the same section, the new update button is created disabled and gets a key ending in 3. The old disposed button stays in the map and is skipped by the lookup. A later call with `true` removes the id from the set and enables the new button.

A null id is ignored up front. Without that check the comparison would throw inside the main-thread lambda, and the failure would disappear into the swallowed exception. An id that has no buttons at the moment still updates the remembered state, which is exactly what lets the presenter disable an action before its section is drawn.

I also update the class header comment to mention the new capability, and I add a `TestAccessor` method that returns the live buttons for an id through the same lookup. Tests can then check the enabled state without depending on the counted map keys.

Tests should cover several cases. Disabling one id leaves buttons of other ids enabled, and two sections with the same id are both disabled. A button added after disabling starts disabled, and this still holds after `resetUI` plus a new `addSection`. Re-enabling restores every live button. Disposed buttons are never returned by the accessor. A "remediation.older.error.id" action, which creates no button, yields an empty list.

@@ -3,9 +3,11 @@
  * buttons. `addSection` either wraps its content in a collapsible `Expander` or puts buttons
  * straight into the shared remediation composite. It then turns each action id into a plain
  * button, an image button, an export-logs view, or nothing. Every button reports its action id
- * through the consumer set by `setOnRemediationButtonClicked`. Expander state changes and
- * export-view size changes run `doHandleResizeAction`. `resetUI` disposes all section widgets on
- * the main thread so sections can be rebuilt. Several interface methods have empty bodies here.
+ * through the consumer set by `setOnRemediationButtonClicked`, and all buttons of one action id
+ * can be disabled and re-enabled together with `setRemediationButtonsEnabled`. Expander state
+ * changes and export-view size changes run `doHandleResizeAction`. `resetUI` disposes all section
+ * widgets on the main thread so sections can be rebuilt. Several interface methods have empty
+ * bodies here.
  */
 package com.solnotix.eclipse.ui;
 
@@ -24,8 +26,11 @@
 import com.solnotix.eclipse.ui.util.ThemeUtils;
 import com.solnotix.eclipse.ui.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -72,6 +77,18 @@
      */
     private int buttonCount = 0;
 
+    /**
+     * Widget data key under which each remediation button stores its raw action id, so buttons
+     * can be found by id without parsing the counted map keys.
+     */
+    private static final String REMEDIATION_ID_DATA_KEY = "remediationId";
+
+    /**
+     * Action ids whose buttons are currently disabled. Kept across `resetUI`, so buttons rebuilt
+     * for a disabled id start disabled too. Only touched on the main thread.
+     */
+    private final Set<String> disabledRemediationIds = new HashSet<>();
+
     public RemediationViewImpl(Composite parent, int style, Runnable doHandleResizeAction) {
         super(parent, style);
 
@@ -139,6 +156,33 @@
     @Override
     public void setOnOpenFolderButtonClicked(Consumer<String> onOpenFolderButtonClicked) {
         // no-op
+    }
+
+    /**
+     * Enables or disables every live button registered for the given remediation id, including
+     * the export-logs button of a "remediation.collect.diagnostics" section. The state is
+     * remembered, so buttons added later for the same id follow it until it is changed again.
+     * A null id is ignored.
+     */
+    public void setRemediationButtonsEnabled(String remediationId, boolean enabled) {
+        if (remediationId == null) {
+            return;
+        }
+        try {
+            Threading.runOnMainThread(any -> {
+                if (enabled) {
+                    disabledRemediationIds.remove(remediationId);
+                } else {
+                    disabledRemediationIds.add(remediationId);
+                }
+                for (Button button : findRemediationButtons(remediationId)) {
+                    button.setEnabled(enabled);
+                }
+                return null;
+            });
+        } catch (ExecutionException e) {
+            // do nothing
+        }
     }
 
     @Override
@@ -241,6 +285,7 @@
     @Override
     public void resetUI() {
         // Remove all remediation widgets and their content from the remediationComposite
+        // The disabled remediation ids are kept, so rebuilt buttons keep their enabled state.
         try {
             // The children are disposed through `Threading.runOnMainThread`; an
             // `ExecutionException` from it is caught and ignored, so `resetUI` does not throw it.
@@ -281,11 +326,29 @@
         return remediationButton;
     }
 
+    /**
+     * Returns the buttons that are not disposed and were registered for exactly the given id.
+     */
+    private List<Button> findRemediationButtons(String remediationId) {
+        List<Button> buttons = new ArrayList<>();
+        for (Button button : remediationButtons.values()) {
+            if (!button.isDisposed() && remediationId.equals(button.getData(REMEDIATION_ID_DATA_KEY))) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     private void addButtonHelper(Button button, Composite parent, String hintsMessage, String remediationId) {
         GridData gridData = new GridData(SWT.LEFT, SWT.TOP, false, false);
         // Make the button extend two columns when it doesn't pair with a hint icon
         gridData.horizontalSpan = hintsMessage == null ? 2 : 1;
         button.setLayoutData(gridData);
+        button.setData(REMEDIATION_ID_DATA_KEY, remediationId);
+        // Only disable here; an enabled id leaves the button's own state untouched.
+        if (disabledRemediationIds.contains(remediationId)) {
+            button.setEnabled(false);
+        }
         // The listener reports the raw remediation id, not the counted map key.
         button.addListener(SWT.Selection, event -> onRemediationButtonClicked.accept(remediationId));
         // Natural size with no hints (SWT.DEFAULT) picks a width bucket. For example, 120 px
@@ -330,5 +393,12 @@
          * "remediation.collect.diagnostics" action has been added.
          */
         public Button getExportLogsButton(){ return remediationExportLogsView.getExportLogsButton();}
+
+        /**
+         * Returns the live buttons registered for exactly the given remediation id.
+         */
+        public List<Button> getRemediationButtons(String remediationId) {
+            return findRemediationButtons(remediationId);
+        }
     }
 }
